When the passenger opens the screen showing their assigned taxi, the map centres on the passenger at a fixed close zoom and stays there. If the taxi is more than a short distance away, its marker is off screen. The passenger then has to pan and zoom by hand to see where the driver is.

The map should frame the passenger, the taxi, and any known origin and destination together once the taxi's position first arrives. It should not move the camera again on later polls. There should also be a way for a layout button to bring the whole trip back into view.

Today the camera is positioned in only two places. onMapReady animates to the passenger's stored location at zoom 15, and go_to_my_location restores that same view. map_marker_update runs after every parse. It clears the map and redraws the origin, destination, taxi and passenger markers from the coordinates json_parser copied into globalVar, but it never touches the camera. So the taxi marker is drawn correctly but is easily outside the visible area. A zoom-15 view probably covers only a kilometre or two on a phone screen, and an assigned taxi is often further away than that. Nothing on this screen ever pulls the driver into view.

What I want is a one-time framing step. The first redraw that has a real taxi position should animate the camera to a bounds that contains every point the screen knows about. After that, the camera should be left alone. It must not refit on every five-second poll, because that would snap the map back every time the passenger pans or zooms and make the map unusable. A boolean field records whether the framing has happened. map_marker_update checks it after it has drawn the passenger marker, so the framing uses exactly the coordinates that were just drawn.

The framing itself goes into its own method rather than being written inline in map_marker_update. That lets a layout button call it later through a small View-taking wrapper, following the same pattern as go_to_my_location_view and go_to_my_location. The method builds a LatLngBounds with LatLngBounds.Builder. That class comes from the same maps model package the file already imports LatLng and MarkerOptions from, so it needs only one new import. The method applies the bounds with CameraUpdateFactory.newLatLngBounds, which the file already uses for newLatLngZoom.

Which points go into the bounds follows the rules map_marker_update already applies. The passenger is always included, just as the passenger marker is always drawn. The taxi, origin and destination are included only when their latitude is non-zero, the same "not set" test the marker code uses. That way the framing never stretches towards a 0,0 point off the coast of Africa.

There are a few edge cases. If every included point is the same (for example, the taxi reports the passenger's exact coordinates), the bounds collapse to a point. newLatLngBounds would then zoom in as far as the map allows. In that case I return false and leave the zoom-15 view in place. Second, newLatLngBounds with a padding throws IllegalStateException if the map view has not been laid out. By the time a poll runs after onMapReady this is very unlikely, but I catch it, log it and return false rather than crash. Third, the framing only counts as done when the camera actually moved. The field is set only on a true return, so a degenerate or failed attempt is retried on the next poll. The padding is 60 dp converted with the display density, so the markers, whose icons sit above their anchor, are not clipped at the edge.

Consider one example. The passenger is at 35.70, 51.40 and the first reply puts the taxi at 35.75, 51.45, with no origin or destination set. Under the present code the camera stays at zoom 15 on 35.70, 51.40 and the taxi marker is off screen. Under the new code, the first poll after the map is ready builds a bounds from southwest 35.70, 51.40 to northeast 35.75, 51.45 and animates to it with the padding. The field becomes true. Later polls only move the markers.

A second example: the taxi coordinates equal the passenger's, 35.70, 51.40. Today nothing happens to the camera, and after the change nothing happens either. The bounds' northeast equals its southwest, so the method returns false and the field stays false. The framing then happens on the first later poll in which the taxi has moved away.

Timing matters. onCreate calls json_parser before the map is delivered, and map_marker_update does nothing while mMap is null. So the first framing can only happen on a timer poll after onMapReady, the same moment the markers first appear. The onCreate comment that explains why the early calls do nothing should now say that this poll also widens the view. Nothing else about polling, parsing or the trip-ended path changes. When a reply reports no taxi, map_marker_update still runs with whatever is stored. If the framing has not happened and a stale non-zero taxi latitude is still in globalVar, the view may be framed around it. The stale marker is already drawn there today, so this adds no new inconsistency. One accepted trade-off: if the passenger pans before the first useful poll, that single framing overrides their pan once.

A test should pin down the following. No camera movement happens while taxi_latitude is zero. Exactly one bounds animation happens across several polls with a changing taxi position. Points with a zero latitude are excluded from the bounds. A collapsed bounds leaves the field false so a later poll can still frame the trip. Calling the View wrapper refits regardless of the field.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
@@ -121,6 +122,12 @@
     Boolean travel_canceled_by_passenger = false;
 
     BottomDialog bottomDialog;
+
+    /**
+     * Set once the camera has been widened to show the taxi together with the passenger and the
+     * trip points, so later polls redraw the markers without moving a map the passenger has panned.
+     */
+    boolean camera_fitted_to_trip = false;
 
 
     @Override
@@ -134,7 +141,8 @@
 
         // getMapAsync delivers the map later through onMapReady, so the two calls below do nothing
         // while mMap is still null; onMapReady centres the camera itself, and markers appear on
-        // the next poll.
+        // the next poll, which also widens the view to take in the taxi the first time a taxi
+        // position is known.
         setUpMapIfNeeded();
         go_to_my_location();
         map_marker_update();
@@ -332,6 +340,14 @@
                     .position(new LatLng(globalVar.my_latitude, globalVar.my_longitude))
                     .anchor(0.5f, 1.0f).icon(icon);
             mMap.addMarker(markerOptions);
+
+            // The first redraw that has a taxi position frames the whole trip once; later polls
+            // leave the camera where the passenger put it.
+            if (!camera_fitted_to_trip && globalVar.taxi_latitude != 0) {
+                if (fit_camera_to_trip()) {
+                    camera_fitted_to_trip = true;
+                }
+            }
         }
     }
 
@@ -459,6 +475,52 @@
         }
     }
 
+    /**
+     * Takes a View so it can serve as a layout click handler that brings the whole trip back into
+     * view.
+     */
+    public void show_trip_view(View view){
+        fit_camera_to_trip();
+    }
+
+    /**
+     * Animates the camera so the passenger, the taxi and any set origin and destination all fit on
+     * screen. Returns false without moving when the map is not ready, not laid out, or every point
+     * is the same.
+     */
+    public boolean fit_camera_to_trip(){
+        if (mMap == null) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(globalVar.my_latitude, globalVar.my_longitude));
+        // A zero latitude means "not set", the same test map_marker_update uses for its markers.
+        if (globalVar.taxi_latitude != 0) {
+            builder.include(new LatLng(globalVar.taxi_latitude, globalVar.taxi_longitude));
+        }
+        if (globalVar.origins_latlang[0] != 0) {
+            builder.include(new LatLng(globalVar.origins_latlang[0], globalVar.origins_latlang[1]));
+        }
+        if (globalVar.destination_latlang[0] != 0) {
+            builder.include(new LatLng(globalVar.destination_latlang[0], globalVar.destination_latlang[1]));
+        }
+        LatLngBounds bounds = builder.build();
+        // A single point would make newLatLngBounds zoom in as far as the map allows, so the
+        // zoom-15 view around the passenger is kept instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return false;
+        }
+        int padding = (int) (60 * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // Thrown while the map view has not been laid out yet; the next poll tries again.
+            Log.i("mhk-fit_camera", "map not laid out yet");
+            return false;
+        }
+        return true;
+    }
+
     public void share_app(Context context){
         try {
             PackageManager pm = context.getPackageManager();
